The Weixin auth tests leave several gaps. Every answer from the Weixin app is checked inside one long test, so the first failed assertion hides the rest. Static fields may survive between tests, so the checks in setUp's flow could pass on state left over from an earlier test. Cancel is only tried through the new-intent path. Nothing shows that a second getWxcode call takes over the answers. Nothing checks that an unrelated action is turned down without touching the stored callback. Each answer shape should have its own focused test, and these cases should be covered.

Today setUp starts the app, makes a recording callback and calls execute("getWxcode") on the WeixinPay plugin. The first test then checks that WeixinPay.cbGetWxcode is that same object and that WXAPIFactory.sentReq is an auth request with scope "snsapi_userinfo". Both are static fields. Robolectric probably reuses its sandbox for tests of one class, so a field written by an earlier test's setUp can still be there. If execute ever stopped storing the callback or stopped sending a request, the scope check could still pass on a request left over from before. The assertSame check is safe only because each test makes a new callback. The scope check has no such protection. I want setUp to set both fields to null before it calls execute. Then whatever the tests find there comes from this execute and nothing else. The appRegister test already clears WXAPIFactory.registeredAppId the same way, so assigning these static fields fits the file.

The main weakness is wxEntryActivityHandsTheAnswerToTheCallbackAndFinishes. It runs the OK answer, the new-intent cancel, the denied answer, the unknown code -99 and an intent with no wx_errcode extra, one after another, against one callback. If the OK case fails, nothing says whether the error messages are still right. The answers also depend on order through callback.next(). A wrong result in one step makes every later step read the wrong entry. I want one test per answer shape. Each test feeds its single answer, checks status and message with assertAnswer, and then checks that the callback is empty. That last check is new in most cases, and it is stricter than before: it pins down that one answer gives exactly one result. The old test only checked emptiness at the very end.

Every check stays. The OK answer with "abc" must still give Status.OK with message "abc". The denied answer must still give ERROR with "授权被拒绝". Code -99 must still give ERROR with "授权中出现未知错误", and I keep the comment about the fallback. The no-errcode intent must still finish the activity and leave the callback empty, and in its own test that empty check now means more, because nothing came before it. The new-intent path keeps its own test. That test builds the controller, sees the OK answer from onCreate, then calls newIntent with ERR_USER_CANCEL and expects ERROR with "授权取消". The comment explaining newIntent moves with it.

I also add cancel through onCreate alone, using the enter helper. The old test only tried cancel after a newIntent. The activity probably sends both paths to the same handling, but a path that is never tested is worth one short case.

Going further, I could write a loop over a table of codes and messages. The file's style is plain, named tests with comments, and a table would make failures harder to read. Plain tests also keep assertAnswer as the single place that checks status, message and keepCallback.

assertAnswer has a comment saying the keepCallback flag lets one callback take "the four answers this class sends to it". Once the cases are split, no single callback gets four answers, so that comment would be false. I will reword it to say the flag lets one callback take more than one answer, which the new-intent test relies on. The assertion itself stays as it is.

The next gap is a second getWxcode call. execute clearly stores whatever callback it is given, because the first test's assertSame depends on that. So a second call with a fresh callback should replace the stored one, and answers should go only to the newer callback. The test keeps the setUp callback as first, puts a new callback in the field, runs execute("getWxcode") again, and checks assertSame against the new one. Then it feeds an OK answer with "def" and expects OK with "def" on the new callback, while first stays empty. Right now, if the plugin kept the first callback once it was set, no test would notice. With the new test, the answer would go to first, and the assertSame check would fail before the first.isEmpty check is reached.

The last gap is the refusal path. The setUp comment says execute returns true only for "getWxcode". I will add a test that calls execute("pay") with its own callback and expects false. It also checks that WeixinPay.cbGetWxcode is still the setUp callback and that the other callback got nothing. The check that the field is unchanged is probably right: an action the plugin does not handle should not replace the pending auth callback. If the plugin did overwrite it, a later answer from the Weixin app would go to a callback nobody is waiting on. assertFalse is not imported yet, so it needs a static import next to the other Assert imports.

The file header says every test begins with the callback held in WeixinPay.cbGetWxcode. That stays true, but the header should also say that setUp clears the shared fields first, since the reason for that line sits in the same paragraph about static state. I will add one sentence there.

As an example, suppose a future version of getWxcode stores the callback but forgets to send the request. Under the present lines, the scope check might still see the request from the previous test's setUp and pass. Under the new lines, sentReq is null after execute, so the cast yields null, reading .scope throws, and the test fails. Now suppose the denied answer were mapped to the cancel message. Today that shows up only after the OK and new-intent steps pass in the same method. With the split tests, the denied test fails alone and its message names the wrong text directly.

Some edge cases need care. The no-errcode test now runs on a callback that has received nothing, so an activity that wrongly sent an empty result would be caught. Before, that could only be caught after four earlier results. The second-getWxcode test reassigns the callback field before calling assertAnswer, because assertAnswer reads that field. The refusal test uses a separate callback so the setUp callback stays untouched.

Nothing outside this test class has to change. The tests call only what the file already uses: CordovaHarness.plugin and execute, Robolectric.buildActivity, the enter and answer helpers, and the static fields on WeixinPay and WXAPIFactory, plus assertFalse from JUnit.

@@ -4,11 +4,13 @@
  * WeixinPay.cbGetWxcode. The tests check the request sent through WXAPIFactory, then feed
  * WXEntryActivity intents shaped like the Weixin app's answers and read the callback's results in
  * order. State shared through static fields (WeixinPay.cbGetWxcode, WXAPIFactory.sentReq,
- * WXAPIFactory.registeredAppId) is why setUp's execute must run before any answer is fed.
+ * WXAPIFactory.registeredAppId) is why setUp's execute must run before any answer is fed. setUp
+ * clears those fields first, so each test sees only what its own getWxcode call left there.
  */
 package com.galdaza.plugins.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
     public void setUp() throws Exception {
         activity = CordovaHarness.start();
         callback = new CordovaHarness.Callback();
+        // Static fields may outlive a test, so they are cleared first and the checks below can only
+        // pass on what this execute stores.
+        WeixinPay.cbGetWxcode = null;
+        WXAPIFactory.sentReq = null;
         // execute returns true only for the "getWxcode" action, and it never reads its arguments,
         // so an empty array is enough.
         assertTrue(CordovaHarness.plugin(activity, "WeixinPay").execute("getWxcode", new JSONArray(), callback));
@@ -57,6 +63,19 @@
         assertTrue(callback.isEmpty());
     }
 
+    @Test
+    public void aSecondGetWxcodeTakesOverTheAnswers() throws Exception {
+        CordovaHarness.Callback first = callback;
+        callback = new CordovaHarness.Callback();
+        assertTrue(CordovaHarness.plugin(activity, "WeixinPay").execute("getWxcode", new JSONArray(), callback));
+        assertSame(callback, WeixinPay.cbGetWxcode);
+        // The answer must reach only the newest callback; the first one is left waiting.
+        assertTrue(enter(answer(BaseResp.ErrCode.ERR_OK, "def")).isFinishing());
+        assertAnswer(PluginResult.Status.OK, "def");
+        assertTrue(callback.isEmpty());
+        assertTrue(first.isEmpty());
+    }
+
     /** The Weixin app's answer to the auth request. */
     private static Intent answer(int errCode, String code) {
         return new Intent().putExtra("wx_errcode", errCode).putExtra("wx_code", code);
@@ -67,7 +86,8 @@
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(status.ordinal(), result.getStatus());
         assertEquals(message, result.getStrMessage());
-        // The keepCallback flag lets one callback take the four answers this class sends to it.
+        // The keepCallback flag lets one callback take more than one answer, as the new-intent
+        // test relies on.
         assertTrue(result.getKeepCallback());
     }
 
@@ -78,7 +98,14 @@
     }
 
     @Test
-    public void wxEntryActivityHandsTheAnswerToTheCallbackAndFinishes() throws Exception {
+    public void wxEntryActivityHandsTheCodeToTheCallbackAndFinishes() throws Exception {
+        assertTrue(enter(answer(BaseResp.ErrCode.ERR_OK, "abc")).isFinishing());
+        assertAnswer(PluginResult.Status.OK, "abc");
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void wxEntryActivityHandlesASecondAnswerThroughNewIntent() throws Exception {
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "abc")).create();
         assertTrue(controller.get().isFinishing());
@@ -87,13 +114,33 @@
         // new-intent path as well as onCreate.
         controller.newIntent(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertAnswer(PluginResult.Status.ERROR, "授权取消");
+        assertTrue(callback.isEmpty());
+    }
 
+    @Test
+    public void wxEntryActivityReportsACancelledAuth() throws Exception {
+        assertTrue(enter(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        assertAnswer(PluginResult.Status.ERROR, "授权取消");
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void wxEntryActivityReportsADeniedAuth() throws Exception {
         assertTrue(enter(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
         assertAnswer(PluginResult.Status.ERROR, "授权被拒绝");
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void wxEntryActivityReportsAnUnknownErrorCode() throws Exception {
         // The code -99 matches none of the named error codes, so the fallback message is expected.
         assertTrue(enter(answer(-99, null)).isFinishing());
         assertAnswer(PluginResult.Status.ERROR, "授权中出现未知错误");
+        assertTrue(callback.isEmpty());
+    }
 
+    @Test
+    public void wxEntryActivityFinishesWithoutAnAnswerWhenTheErrCodeIsMissing() {
         // An intent with no wx_errcode extra carries no answer, so the activity finishes and the
         // callback gets nothing.
         assertTrue(enter(new Intent().putExtra("wx_scope", "snsapi_userinfo")).isFinishing());
@@ -110,4 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("YOUR_WX_APP_ID", WXAPIFactory.registeredAppId);
     }
+
+    @Test
+    public void executeRefusesOtherActionsAndKeepsTheWaitingCallback() throws Exception {
+        CordovaHarness.Callback other = new CordovaHarness.Callback();
+        assertFalse(CordovaHarness.plugin(activity, "WeixinPay").execute("pay", new JSONArray(), other));
+        // A refused action must not replace the callback still waiting for the auth answer.
+        assertSame(callback, WeixinPay.cbGetWxcode);
+        assertTrue(other.isEmpty());
+        assertTrue(callback.isEmpty());
+    }
 }
